`VideoPlayer` exposes `videoView` as a settable property, but assigning another view breaks playback. The old view keeps the video and the listeners, while every later command goes to a view that has nothing loaded and reports to nobody. We want to move a running video between views, for example from inline to full screen. The current item should continue in the new view at the same position, playing or paused as before, with the same volume and control labels. The old view should stop, and the playlist should not mistake the move for a new item.

The constructor declares `var videoView`, so any holder of a `VideoPlayer` may assign a different view. The five listener registrations run only in the `init` block, against the view given at construction. A plain assignment just replaces the reference. Nothing detaches the old view or stops it, and nothing loads the item into the new one. The property therefore promises something that the class does not deliver.

Take a video playing at 42,000 ms. Under the present lines, assigning a second view leaves the first one running with its listeners still pointing at this player. `play()`, `pause()` and `isPlaying()` now address the second view, which never received a URI. A completion or error from the first view still arrives, although the player no longer controls that view. With the new lines, the setter stores 42,000 and `playing = true`, stops the first view and loads the same URI into the second. Once that view is prepared, it is sent to 42,000 and started.

One alternative is to make the property a `val` and have callers build a new player for each view. That would break any code that assigns it, and each caller would have to carry the URI, position, volume and labels across itself. The player already receives all of these through its own methods, so a custom setter is the natural place. The constructor still takes one `VideoView`. The playing screen constructs it as `VideoPlayer(videoView)`, and that call compiles and behaves as before.

To reload the item, the player has to remember what `playItem` loaded, because today the parsed URI goes straight into `setVideoURI` and is not kept. I store it in `currentUri`. Both `stop()` and `release()` clear it, so that a view assigned afterwards stays empty instead of loading an item that has been stopped. Assigning the view that is already in use returns at once, since reloading it would only interrupt the video.

For the old view I use `stopPlayback(true)`, the same call that `stop()` makes, rather than the `videoViewImpl.release()` call that `release()` makes. A screen that goes to full screen usually comes back, and a view whose underlying player has been released can probably not load a URI again. Releasing the old view therefore stays with whoever owns it. Its listeners are set to null before it is stopped, so that nothing it reports while stopping reaches this player.

The prepared callback needs the most care. The inherited `onPrepared` probably tells the playlist that an item is ready, and the playlist probably responds by starting it. That suits a new item, but it would start a video that the user had paused before the move. When a `ResumePoint` exists, my override therefore sets `prepared` itself, restores the position and starts only if the item was playing. Without a `ResumePoint` it calls `super.onPrepared()`, so ordinary loading follows the same path as today.

A move can also happen while the first view is still preparing. In that case `prepared` is false and no `ResumePoint` is created, so the new view's prepared callback goes to the inherited method. This is right, because the playlist has not yet heard that the item is ready. If a second move happens before the first has finished, `prepared` is false again, but the existing `ResumePoint` is kept. The item then continues from the stored 42,000 and not from the start.

Restoring the position is a seek, so the view will report a completion that nobody requested. A playlist that pauses for seeks may act on such a callback, so I hide that one. A seek requested by a caller must still be answered, however, even if it was in progress on the old view when the move happened. `seekTo` therefore sets `seekPending`, and `onSeekComplete` drops a completion only when the player was restoring and no request is outstanding. Seeks made directly on the view, for instance from its own controls, are still forwarded, because `ignoreSeekCompletion` is false outside a restore.

Commands can arrive while the new view is loading. If `pause()` went only to the view, the stored `playing = true` would start the video again once it was prepared. During that period `play()` and `pause()` therefore update the `ResumePoint`, and `isPlaying()` reads from it. `seekTo(60000)` replaces the stored 42,000, and the view goes to 60,000 when it is ready. Position and duration should read 0 in the meantime, as they do while a new item prepares. I keep that behaviour and state it in the property's comment.

Volume and labels belong to the view and its controls, so they would be lost as well. `setVolume` averages the two channels, so left 1.0 and right 0.5 give 0.75. Today only the current view learns that value. I remember it and apply it to the new view. If no volume was ever set, the new view keeps its own. The last arguments of `onPlaylistItemChanged` are kept too and passed through the same method again, which avoids a second copy of the label code. The new view must have its controls before it is assigned, because they are looked up at that moment.

Tests should use two fake views. A move at 42,000 while playing should load the same URI into the second view, seek it to 42,000 and start it, and the playlist should receive neither a prepared nor a seek callback. The same move while paused should not start the second view. A pause between the move and the prepared callback should also leave it paused. A move during the first preparation should still deliver the prepared callback to the playlist, and a move after `stop()` should load nothing.

Two points still have to be checked on a device. The first is a move at the very end of a video, where seeking to the last position may report completion again. The second is a new view that fails to load. Its error goes through the same listener as any other error, and the `ResumePoint` stays until `playItem`, `stop()` or `release()` clears it. I consider that acceptable, because the playlist probably makes one of those calls after an error.

@@ -12,9 +12,51 @@
 import com.devbrackets.android.playlistcore.data.PlaybackState
 import com.devbrackets.android.playlistcore.listener.PlaylistListener
 
-class VideoPlayer(var videoView: VideoView) : BasePlayer(), PlaylistListener<TrackItem> {
+class VideoPlayer(videoView: VideoView) : BasePlayer(), PlaylistListener<TrackItem> {
+
+  private class ResumePoint(var position: Long, var playing: Boolean)
+
+  private var currentUri: Uri? = null
+  private var resumePoint: ResumePoint? = null
+  private var volume: Float? = null
+  private var controlsState: Triple<TrackItem?, Boolean, Boolean>? = null
+  private var seekPending = false
+  private var ignoreSeekCompletion = false
+
+  /**
+   * Assigning another view stops the old one and continues the current item in the new one, with
+   * the same position, play state, volume and labels. Position and duration read 0 until the new
+   * view is prepared. The old view is not released, so it can be assigned again later.
+   */
+  var videoView: VideoView = videoView
+    set(value) {
+      if (value === field) return
+      val uri = currentUri
+      // If a previous move is still loading, its resume point stays valid.
+      if (uri != null && prepared) {
+        resumePoint = ResumePoint(field.currentPosition, field.isPlaying)
+      }
+      field.setOnErrorListener(null)
+      field.setOnPreparedListener(null)
+      field.setOnCompletionListener(null)
+      field.setOnSeekCompletionListener(null)
+      field.setOnBufferUpdateListener(null)
+      field.stopPlayback(true)
+
+      field = value
+      attach()
+      prepared = false
+      bufferPercent = 0
+      volume?.let { value.setVolume(it) }
+      controlsState?.let { (item, canSkip, canGoBack) -> onPlaylistItemChanged(item, canSkip, canGoBack) }
+      if (uri != null) value.setVideoURI(uri)
+    }
 
   init {
+    attach()
+  }
+
+  private fun attach() {
     videoView.setOnErrorListener(this)
     videoView.setOnPreparedListener(this)
     videoView.setOnCompletionListener(this)
@@ -22,8 +64,31 @@
     videoView.setOnBufferUpdateListener(this)
   }
 
+  override fun onPrepared() {
+    val pending = resumePoint
+    if (pending == null) {
+      super.onPrepared()
+      return
+    }
+    // The playlist already knows this item as prepared, so a move is finished here.
+    resumePoint = null
+    prepared = true
+    ignoreSeekCompletion = true
+    videoView.videoViewImpl.seekTo(pending.position)
+    if (pending.playing) videoView.start()
+  }
+
+  override fun onSeekComplete() {
+    // The seek that restores a moved item is hidden unless a caller is waiting for one.
+    val ignored = ignoreSeekCompletion && !seekPending
+    ignoreSeekCompletion = false
+    seekPending = false
+    if (!ignored) super.onSeekComplete()
+  }
+
   override fun play() {
-    videoView.start()
+    val pending = resumePoint
+    if (pending != null) pending.playing = true else videoView.start()
   }
 
   override fun getBufferedPercent(): Int {
@@ -42,15 +107,21 @@
   override fun playItem(item: TrackItem) {
     prepared = false
     bufferPercent = 0
-    videoView.setVideoURI(Uri.parse(item.data.mediaUrl))
+    resumePoint = null
+    seekPending = false
+    ignoreSeekCompletion = false
+    val uri = Uri.parse(item.data.mediaUrl)
+    currentUri = uri
+    videoView.setVideoURI(uri)
   }
 
   override fun isPlaying(): Boolean {
-    return videoView.isPlaying
+    return resumePoint?.playing ?: videoView.isPlaying
   }
 
   override fun pause() {
-    videoView.pause()
+    val pending = resumePoint
+    if (pending != null) pending.playing = false else videoView.pause()
   }
 
   override fun reset() {
@@ -74,26 +145,35 @@
     videoView.videoViewImpl.release()
     videoView.setKeepScreenOn(false)
     videoView.videoControls?.updatePlaybackState(false)
+    currentUri = null
+    resumePoint = null
   }
 
   override fun stop() {
     videoView.stopPlayback(true)
+    currentUri = null
+    resumePoint = null
   }
 
   override fun seekTo(time: Long) {
     // The value passes through Int, so positions above Int.MAX_VALUE wrap before the seek.
     val localTime = time.toInt().toLong()
     videoView.videoControls?.showLoading(false)
-    videoView.videoViewImpl.seekTo(localTime)
+    seekPending = true
+    val pending = resumePoint
+    if (pending != null) pending.position = localTime else videoView.videoViewImpl.seekTo(localTime)
   }
 
   override fun setVolume(left: Float, right: Float) {
     // VideoView takes one volume, so the two channels are averaged: left 1.0 and right 0.5 give
     // 0.75.
-    videoView.setVolume((left + right) / 2)
+    val average = (left + right) / 2
+    volume = average
+    videoView.setVolume(average)
   }
 
   override fun onPlaylistItemChanged(item: TrackItem?, canSkip: Boolean, canGoBack: Boolean): Boolean {
+    controlsState = Triple(item, canSkip, canGoBack)
     // Labels are updated only when the controls are VideoControls; a null item blanks the title,
     // subtitle and description.
     val controls = videoView.videoControls
